ZipUtils.zip fails with a bare NullPointerException when the source path does not exist or a folder cannot be listed. It also fails with a confusing stream error when the output folder cannot be created. These cases should raise exceptions that say what went wrong.

The recursive zip treats anything that is not a regular file as a folder and loops over file.listFiles(). listFiles returns null when the path does not exist, is not a folder, or cannot be read, so the loop dies on childFile.length with a NullPointerException and no message. The public zip never checks that srcPath exists. Take srcPath "/data/missing", zipPath "/data/out" and zipName "a.zip". Today the call creates /data/out, deletes any existing a.zip, opens a new a.zip and only then hits the NullPointerException. That probably leaves an empty or unusable archive in place of the old one. The output folder has a similar gap: the result of targetFile.mkdirs() is ignored. If the folder cannot be created, the failure shows up later as a FileNotFoundException from FileOutputStream, which says nothing about the folder.

I want the missing-source case checked at the very start of the public method, before anything under zipPath is created or deleted. With the new check, the example above throws "srcPath does not exist: /data/missing" and leaves /data/out and any old a.zip alone. A null check inside the recursion would catch it too, but only after the old archive had been deleted. So that check only guards against folders that cannot be read, or entries that vanish during the walk. There it throws "Failed to list the contents of " followed by the absolute path, in place of the NullPointerException. The messages are in English to match the existing "zipPath must not be the child directory of srcPath." text.

For the output folder, the condition !exists() || !isDirectory() is the same as !isDirectory(), because isDirectory implies exists. I collapse it and throw when mkdirs returns false. A zipPath that names an existing regular file, such as "/data/out.txt", therefore now fails with "Failed to create zipPath: /data/out.txt" before the archive name is appended.

A valid call still behaves exactly as before, including the WebViewSingleton call that passes shortPath, dirUrl and fileName. ZipUtils.zip already declares throws Exception, so the new exceptions need no change there. Tests should pin down three things: a missing source throws before an existing archive is deleted, a zipPath that is a file gives the new message, and a normal folder still zips with relative entry names.

@@ -131,6 +131,10 @@
         } else {
             // Folders add no entry of their own, so empty folders are not stored in the archive.
             File[] childFile = file.listFiles();
+            // listFiles returns null for an unreadable folder or an entry that vanished while zipping.
+            if (null == childFile) {
+                throw new Exception("Failed to list the contents of " + file.getAbsolutePath());
+            }
             for (int i = 0; i < childFile.length; ++i) {
                 zip(rootPath, childFile[i], zipOut);
             }
@@ -151,14 +155,18 @@
         ZipOutputStream zipOut = null;
         try {
             File srcFile = new File(srcPath);
+            // Checked before anything under zipPath is created or deleted.
+            if (!srcFile.exists()) {
+                throw new Exception("srcPath does not exist: " + srcPath);
+            }
             // A separator is appended to both paths, so /out/srcX does not count as inside
             // /out/src, while /out/src/zips does.
             if (srcFile.isDirectory() && (new File(zipPath).getCanonicalPath() + File.separator).startsWith(srcFile.getCanonicalPath() + File.separator)) {
                 throw new Exception("zipPath must not be the child directory of srcPath.");
             }
             File targetFile = new File(zipPath);
-            if (!targetFile.exists() || !targetFile.isDirectory()) {
-                targetFile.mkdirs();
+            if (!targetFile.isDirectory() && !targetFile.mkdirs()) {
+                throw new Exception("Failed to create zipPath: " + zipPath);
             }
             zipPath += (zipPath.substring(zipPath.length() - 1).equals("/") ? "" : File.separator) + zipName;
             File zipFile = new File(zipPath);
